The new-user game list can be filled but only partly read. Icon URLs, and each game's back URL and game count, are stored with no way to get them back except as log text. Anyone who needs a particular game must walk the raw list, and picking a mock user by position fails when the position does not exist.

Make every stored value readable. Let readers ask for a game or its position by id, for games of one type, for games that have mock users, and for a mock user by position. Unset lists should count as empty in these questions, and null ids should match nothing. Existing accessors must behave as they do today.

This class carries the new-user game list from the model to the screens, and its read side is thinner than its write side. The comment on the icon URL setter says so outright: there is a setter but no getter, and the values are visible only through toString. The comment on the game entry says the same of backUrl and gameCount. Three values are copied in and then cannot be used by any code that wants them as values.

The second half of the need is about questions rather than fields. The holder hands out the raw list of games and leaves every reader to search it. NewUserViewModel steps through getAbGameInfos with an iterator, and NewUserAdapter repeatedly chains getAbGameInfos().get(position) to reach one entry. The object that owns the list is the natural place to answer which game has a given id, or where that game sits.

I start with the plain gaps. The icon URLs get a getter that returns the stored list itself, null included, and backUrl and gameCount get getters that return their fields. I do not copy the icon list or swap null for an empty list there, because the header comment promises that every reference stays null until it is set. A plain getter that quietly breaks that promise would be worse than none, so the getter's comment states both points.

For the id lookup I want two answers built on one search. A position is useful to list code that scrolls or refreshes a row, and the entry itself is useful to everything else. So indexOfGame does the walk and findGame turns its result into an entry or null. With a single loop, the two cannot disagree about which entry wins when an id occurs twice: both take the first one.

The match itself belongs on the game entry, since the id is its field. hasGameId compares exactly and returns false when the requested id is null. Because equals is called on the requested id, an entry whose own gameId was never set also compares as false instead of throwing. The tempting alternative is to let null match null, but then a caller with a missing id would be handed the first half-filled entry, which looks like a real result and is not.

Take a list whose entries have the ids "a", "b" and "b". Today the class offers only the list, so a reader has to write the loop and decide alone what a duplicate means. With the lookups, indexOfGame("b") gives 1 and findGame("b") gives the entry at position 1. indexOfGame("c") gives -1 and findGame("c") gives null, and a null argument gives the same two answers.

I consider a map from id to entry and decide against it. The list is set from outside and the holder keeps the same reference, so a map built in the setter goes stale as soon as someone adds to that list afterwards. The list of games offered to a new user is probably short, so a linear walk costs little and always reflects the current content.

The type query returns a list, because a type is not an identity and several games may share one. findGamesByType builds a fresh ArrayList in list order, so a reader can sort or trim the result without disturbing the stored list. The entries in it are the same objects, not copies, so a setter called on one of them still shows through the holder. The comment says this, since "new list" can easily be read as a deep copy.

Mock users need a little more care, because there are two ways to have none. The comment on the field explains that the list is null until it is set, and that NewUserModel always sets a list, which is empty when the response entry has no mock users. hasMockUsers folds both states into false, and findGamesWithMockUsers uses it to pick out the games that have someone to show. I leave getMockUserInfos alone, so code that distinguishes null from empty still can.

Fetching a mock user by position is where an ordinary input can fail. NewUserPopularityView reads infoBean.mockUserInfos[index] directly. With two mock users and an index of 2, that kind of access throws an IndexOutOfBoundsException. findMockUser(2) on the same entry returns null, as do findMockUser(-1) and any index on an entry whose list is unset, while findMockUser(1) returns the second user. The caller then decides what an absent user should look like on screen.

All the questions treat an unset list of games as an empty one: -1 or null from the id lookups, an empty list from the two filters. That does not contradict the rule that fields are never defaulted, because nothing is written back; the field stays null and getAbGameInfos still reports it. I do not handle null entries inside the list. A list holding a null entry is a filling mistake, and skipping it silently would make positions and filters disagree about what the list contains.

Compatibility is simple as long as the work only adds members. The setters keep their signatures, and the Kotlin view's property-style access to mockUserInfos, gameType and gameName relies on accessors I do not touch. Moving existing callers over to the lookups is separate work, since each of them has its own handling around the raw list that would have to be checked first.

Several comments become false and have to change along with the code. The icon URL comment and the one on the game entry both state that getters are missing. The header should say that everything can be read back and that the lookups treat an unset list as empty, right next to the statement that fields are not defaulted, so the two rules are read together. The remark about log labels stays true, because I have no reason to alter the printed text and someone may be searching for it.

Tests should pin down the boundaries more than the happy path. For the id lookups that means a duplicate id, an unknown id, a null argument, an entry with no id, and a holder whose list was never set. For the filters, the order of the result matters, and so does the fact that clearing a returned list leaves the stored one intact. For mock users, the positions -1, 0, the last valid one and the size itself cover the range check, with null and empty lists both answering false to hasMockUsers. One short test for each of the three new getters completes it, including null icon URLs before anything is set.

@@ -2,10 +2,12 @@
  * Plain data holder for the new-user A/B game list: a list of games, each with its own list of
  * mock users, plus a list of icon URLs. NewUserModel fills it once by copying fields from the
  * server response, and readers get it through getNewUserGameInfo. No field is validated or
- * defaulted, so every reference stays null until it is set.
+ * defaulted, so every reference stays null until it is set. Every field can be read back, and the
+ * lookups for games and mock users treat an unset list as empty.
  */
 package com.duowan.makefriends.newuser.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewUserGameInfo {
@@ -19,8 +21,36 @@
     }
 
     /**
-     * Icon URLs have a setter but no getter here, so they are visible only through toString.
-     */
+     * Position of the first game with the given id, in the order of the list as it was set.
+     * Returns -1 when no game has that id, when gameId is null, or when the list is unset.
+     */
+    public int indexOfGame(String gameId) {
+        if (abGameInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < abGameInfos.size(); i++) {
+            if (abGameInfos.get(i).hasGameId(gameId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first game with the given id, or null in every case where indexOfGame returns -1.
+     */
+    public SingleGameInfoBean findGame(String gameId) {
+        int index = indexOfGame(gameId);
+        return index < 0 ? null : abGameInfos.get(index);
+    }
+
+    /**
+     * Null until setIconUrls is called; this is the list that was set, not a copy.
+     */
+    public List<String> getIconUrls() {
+        return iconUrls;
+    }
+
     public void setIconUrls(List<String> iconUrls) {
         this.iconUrls = iconUrls;
     }
@@ -29,8 +59,8 @@
     private List<String> iconUrls;
 
     /**
-     * One game entry. backUrl and gameCount have only setters, so outside toString they are
-     * written but never read through this class.
+     * One game entry. Every field has a getter and a setter, and gameId is what indexOfGame and
+     * findGame match on.
      */
     public static class SingleGameInfoBean {
 
@@ -42,8 +72,16 @@
             this.svgUrl = svgUrl;
         }
 
+        public String getBackUrl() {
+            return backUrl;
+        }
+
         public void setBackUrl(String backUrl) {
             this.backUrl = backUrl;
+        }
+
+        public long getGameCount() {
+            return gameCount;
         }
 
         public void setGameCount(long gameCount) {
@@ -58,7 +96,7 @@
         private String iconUrl;
         /**
          * Null until setMockUserInfos is called; NewUserModel always sets a list, which is empty
-         * when the response entry has no mock users.
+         * when the response entry has no mock users. hasMockUsers answers false in both cases.
          */
         private List<MockUserBean> mockUserInfos;
         private String svgUrl;
@@ -71,6 +109,14 @@
             this.gameId = gameId;
         }
 
+        /**
+         * Whether this is the game with the given id. Ids are compared exactly, and a null id on
+         * either side never matches.
+         */
+        public boolean hasGameId(String gameId) {
+            return gameId != null && gameId.equals(this.gameId);
+        }
+
         public String getGameName() {
             return gameName;
         }
@@ -97,6 +143,21 @@
 
         public List<MockUserBean> getMockUserInfos() {
             return mockUserInfos;
+        }
+
+        public boolean hasMockUsers() {
+            return mockUserInfos != null && !mockUserInfos.isEmpty();
+        }
+
+        /**
+         * The mock user at the given position, or null when the list is unset or has no such
+         * position.
+         */
+        public MockUserBean findMockUser(int index) {
+            if (mockUserInfos == null || index < 0 || index >= mockUserInfos.size()) {
+                return null;
+            }
+            return mockUserInfos.get(index);
         }
 
         public void setMockUserInfos(List<MockUserBean> mockUserInfos) {
@@ -154,6 +215,39 @@
     }
 
     /**
+     * Games of the given type, in list order; empty when there are none or the list is unset.
+     * The list is new on each call, but its entries are the stored objects, not copies.
+     */
+    public List<SingleGameInfoBean> findGamesByType(int gameType) {
+        List<SingleGameInfoBean> matches = new ArrayList<>();
+        if (abGameInfos == null) {
+            return matches;
+        }
+        for (SingleGameInfoBean game : abGameInfos) {
+            if (game.getGameType() == gameType) {
+                matches.add(game);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Games with at least one mock user, under the same rules as findGamesByType.
+     */
+    public List<SingleGameInfoBean> findGamesWithMockUsers() {
+        List<SingleGameInfoBean> matches = new ArrayList<>();
+        if (abGameInfos == null) {
+            return matches;
+        }
+        for (SingleGameInfoBean game : abGameInfos) {
+            if (game.hasMockUsers()) {
+                matches.add(game);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Log labels differ from the field names (newUserAbGameInfos, newUserIconUrls), which matters
      * when searching logs; nested lists print through their elements' toString.
      */
